When one of the show methods of GameDialog runs while a dialog it built earlier is still on screen, the earlier dialog stays open but the object no longer refers to it. Its close button then acts on the newer dialog, so the old one cannot be closed and can be left hanging when the activity finishes. Opening a penalty dialog from the rules dialog is one path that stacks them this way. Each show method should close the dialog it replaces, so that only one game dialog is on screen and every close button closes its own dialog.

Each show method in this class starts the same way. It assigns a new Dialog to the window field and then fills it in. Nothing looks at what window held before. The header comment already notes the effect: because every show method overwrites window, DismissDialogListener and applyFullScreen always act on the most recently built dialog. That is fine while the previous dialog is already closed. It goes wrong when the previous dialog is still showing.

Take showMessageDialog called twice on the same GameDialog, first with "Advertencia" and then with another message. Today both dialogs end up on screen and window points at the second. The first dialog's close button carries a DismissDialogListener built with this GameDialog. Going by the header, it closes whatever window holds, so a tap on it closes the second dialog. After that the first dialog is still visible. Its close button now only targets a dialog that is already gone, so the user has no way out. The same happens between any two of the show methods.

The rules dialog shows a realistic path. In the standard layout the penalty button gets DialogButtonListener mode 2. The comment there says it opens showPenaltyDialog, probably on this same GameDialog. The penalty dialog then appears on top of the rules dialog, which stays open underneath and is no longer referenced. The penalty dialog's back button is a StartSpinWheelListener that finishes the activity. A dialog still attached to a finishing activity is the usual source of a leaked-window warning, and here nothing can dismiss it first.

The cause is the single line at the top of each show method. The fix belongs there. Just before a show method builds its new Dialog, it should dismiss the one it is replacing if that one is still showing. This is the point where the old reference is about to be lost, so it is the last moment the class can still act on it.

I add one private helper that does both steps. It dismisses window when it is non-null and isShowing() is true, then stores a new Dialog for the given context. The four show methods call it in place of their direct assignment. showPenaltyDialog and showRulesDialog pass their context local, showMessageDialog passes the activity, and showAnswerDialog passes the SpinWheel. These are the same arguments each method gives to the Dialog constructor today, so the new dialogs are built exactly as before. I prefer one helper over four copies of the same check because all four methods have to stay consistent, and a future show method should only need to call one thing.

I considered changing DismissDialogListener so each close button remembers the dialog it belongs to. That would fix the wrong-dialog close, but the stacked, unreferenced dialog would still be there. It also lives in another class. Closing the old dialog at the moment it is replaced fixes both problems from inside this class, and it keeps the documented rule that listeners act on the most recent window.

There are a few edge cases. On the first call window is null, so the helper only creates the dialog. That is the case in the existing test, which builds a fresh GameDialog and calls showAnswerDialog(wheel, false) straight away. If the previous dialog was already closed by its own button, isShowing() is false and nothing is dismissed. If something outside the class put a Dialog into window that was never shown, as the result dialog in DialogTask seems to do, it is also left alone. The check on isShowing() keeps dismiss from being called on dialogs that are not up.

One path stays outside this change. DialogButtonListener mode 1 builds the questions dialog and writes window itself, without going through these show methods. The rules dialog probably still stays under the questions dialog on that path. That listener lives in its own class, so I only mention it in the field comment and do not change it here.

Everything after the dialog is created stays as it is. The layouts, findViewById lookups, database listeners, StartSpinWheelListener and SelectAnswerListener modes, applyFullScreen, the transparent background and the final show() all run in the same order on the new window. The answer fields are still assigned the same way. GameTest's flow of showAnswerDialog followed by leftButton.performClick() therefore gets the same texts in contentView and questionView.

Some comments become inaccurate. The header's list of steps has to start with closing a previous dialog that is still showing, and its remark about overwriting window should say that the replaced dialog is now closed first. The comment on the window field says it is overwritten by every show method and by DialogButtonListener mode 1. It should now say that the show methods dismiss a dialog that is still on screen before replacing it, and that mode 1 does not.

The visible difference for a user is that opening one game dialog from another, for example the penalty dialog from the rules dialog, now closes the first instead of stacking the two. In the flows I can trace, the lower dialog could not be used anyway once the upper one opened, because the upper dialog's back button leaves the activity.

A test should call showMessageDialog twice on one GameDialog. After the second call, the first Dialog object, captured from window after the first call, should report isShowing() false, and window should hold a different, showing Dialog. A second test should call showRulesDialog with false and then showPenaltyDialog with true on the same object, and check the same two conditions. A third test should pin the null start: showAnswerDialog on a fresh GameDialog still shows its dialog and wires leftButton as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the game's pop-up dialogs, each as a new Dialog stored in the window field rather than by
- * showing this Dialog itself. Each show method follows the same order: create window, set its
- * layout, look up views, attach click listeners and database listeners, size it with
- * applyFullScreen, clear the background, then show. The answer dialog also stores its question,
- * result and button views in fields, and SelectAnswerListener reads them on click. Because every
- * show method overwrites window, DismissDialogListener and applyFullScreen always act on the most
- * recently built dialog.
+ * showing this Dialog itself. Each show method follows the same order: dismiss the previous window
+ * if it is still showing, create window, set its layout, look up views, attach click listeners and
+ * database listeners, size it with applyFullScreen, clear the background, then show. The answer
+ * dialog also stores its question, result and button views in fields, and SelectAnswerListener
+ * reads them on click. Because every show method overwrites window, DismissDialogListener and
+ * applyFullScreen always act on the most recently built dialog; the show methods therefore close
+ * the dialog they replace, so that no earlier dialog is left on screen without a reference.
  */
 package app.valvatia;
 
@@ -56,7 +57,8 @@
     public Button falseButton;
     /**
      * Overwritten by every show method and by DialogButtonListener mode 1; null until one of them
-     * runs.
+     * runs. The show methods dismiss the dialog held here first if it is still showing;
+     * DialogButtonListener mode 1 replaces it without doing so.
      */
     public Dialog window;
     /**
@@ -77,13 +79,25 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Dismisses the dialog currently held in window if it is still on screen, then stores a new
+     * Dialog for the given context in its place. Without the dismissal the earlier dialog would
+     * stay visible with nothing referring to it, and its close button would act on the new one.
+     */
+    private void replaceWindow(Context context) {
+        if(this.window != null && this.window.isShowing()) {
+            this.window.dismiss();
+        }
+        this.window = new Dialog(context);
+    }
+
     public GameDialog(Context context) {
         super(context);
     }
 
     public final void showMessageDialog(androidx.fragment.app.FragmentActivity activity, String message) {
         // The layout must be set before findViewById can locate txtRespons and btnClose in it.
-        this.window = new Dialog(activity);
+        this.replaceWindow(activity);
         this.window.setContentView(R.layout.respons_layout);
         TextView messageView = this.window.findViewById(R.id.txtRespons);
         ((ImageButton)this.window.findViewById(R.id.btnClose)).setOnClickListener(new DismissDialogListener(this, 3));
@@ -95,7 +109,7 @@
 
     public final void showPenaltyDialog(Context activityContext, boolean penalty) {
         final Context context = activityContext;
-        this.window = new Dialog(context);
+        this.replaceWindow(context);
         ImageButton backButton = null;
         // Both variants read the "/Penitencia" node: true uses dialog_penitencia with key "reto",
         // and false uses dialog_pena_verdad with key "verdad".
@@ -133,7 +147,7 @@
      * otherwise a myth or reality one (tipo 1); both read the same "/Preguntas" node.
      */
     public final void showAnswerDialog(SpinWheel spinWheel, boolean trueFalse) {
-        this.window = new Dialog(spinWheel);
+        this.replaceWindow(spinWheel);
         // One AnswerHelper instance is shared by both answer buttons of this dialog.
         AnswerHelper helper = new AnswerHelper();
         ImageButton backButton = null;
@@ -173,7 +187,7 @@
 
     public final void showRulesDialog(final Context activityContext, boolean alternate) {
         Context context = activityContext;
-        this.window = new Dialog(context);
+        this.replaceWindow(context);
         View button = null;
         // The alternate layout wires only its back button here. The standard layout also adds a
         // penalty button (mode 2) and an answer button (mode 0), which open showPenaltyDialog with
